When the video pager opens on the first video of a profile, nothing is preloaded, so the first swipe starts cold. Later selections queue only one video, so quick swiping outruns it, and the travel direction is measured from page 0 even when the pager opens further in.

Please have the pager ready the videos around the opening page straight away, and keep two videos ahead in the direction of travel, nearest first. Direction should count from the opening page. Selecting the same page again need not queue anything, and one bad entry should cost only its own preload.

The preload logic lives entirely inside `onPageSelected`. It compares the selected index with `lastPosition` and queues one video: the one before if the index is the same or lower, the one after if it is higher. `lastPosition` is an `int` field of the callback with no initialiser, so it begins at 0 whatever page the pager opens on.

That starting value is the root of the first problem. Take a list of five videos opened at index 0. When the selection of page 0 arrives, `lastPosition >= position` is 0 >= 0, so the backward branch runs, and its inner check `position > 0` fails. Nothing is queued. The video the user is most likely to want next, index 1, gets no head start, although opening on the first video is an ordinary way to enter this screen.

The same zero can mislead the pager when it opens further in. `setCurrentItem(position, false)` is called before the callback is registered, so the selection it causes may never reach this callback; I would have to check that against the pager library in use. If the start page is 3 and its selection is not reported, a swipe back to page 2 compares 0 with 2, counts as forward, and queues index 3, the video the user has just left. If the selection is reported, the direction is right from then on. I do not want the outcome to hang on that detail.

The second problem is depth. One video per selection is enough for someone who watches each clip, but a pager of short videos invites quick swiping. Moving from page 1 to page 2 queues only index 3. If the user swipes again at once, index 3 has had almost no time, and index 4 has not been asked for at all.

So I want two things: an explicit preload at opening, and a slightly deeper one while paging. For opening, I queue from the place where the list is loaded, right after `setCurrentItem`, instead of waiting for a callback. That works whether or not the start page is reported. It also sits inside the `videoList != null` block, so it only runs when there is a list to work from.

Registering the callback before `setCurrentItem` is the obvious alternative. I decide against it because it ties the feature to when the pager chooses to announce a page, and jumping to the page it already shows may well announce nothing. Calling the preload directly is easier to reason about, and it leaves the order of pager setup alone.

At opening there is no direction of travel yet, so I queue both sides: `PRELOAD_AHEAD`, which is 2, after the start page, and `PRELOAD_BEHIND_ON_OPEN`, which is 1, before it. Forward goes first because it is the likelier swipe. Going one back matters because callers open the pager on whichever item was tapped in the profile, so a user can land in the middle of the list and go either way.

For the start index I read `getCurrentItem()` from the pager and do not reuse the `position` argument. The argument comes from a bundle, and the pager is the authority on which page it actually shows, for instance if the index lies beyond the end of the list. The callback's `lastPosition` is initialised the same way, so the first real swipe is compared with the page the user is on.

With that in place, a selection equal to `lastPosition` means no movement, and the videos around that page have already been asked for. I return early there. This differs from the present lines, where an equal index falls into the backward branch and queues the previous video. If the pager does report page 3 after opening on it, the early return also avoids asking for the same neighbours a second time.

The paging itself then reduces to a step of 1 or -1 and a call to `preloadVideos`. The helper walks outwards from the selected page, nearest first, and stops at either end of the list. With five videos, opening at 0 now queues 1 and 2, and the backward walk stops at -1. Opening at 3 queues 4, stops at 5, then queues 2. A swipe from 3 back to 2 queues 1 and then 0, and a swipe from 1 to 2 queues 3 and then 4.

Error handling has to move with the loop. At present one `try` wraps the whole method body, so a lookup that throws also skips the update of `lastPosition`, and the next swipe is judged against a stale page. With two videos per swipe, a single outer `try` would also let a bad nearest entry cancel the one behind it. I put the `try` inside the loop, still logging through `LogUtils.e`, and record `lastPosition` before any preload starts. A bad entry then loses only its own preload and paging goes on.

A depth of two means the farther video is asked for again as the nearest one on the next swipe. I considered keeping a set of URLs already handed over, but then a preload that fails, or whose data is later dropped, would never be asked for again. The present code already repeats requests when a user swipes back and forth, so `VideoPreloadManager` probably copes with repeats; that is worth confirming, but I would not build a second record of its work here.

The cost is more data: up to three requests at opening and two per swipe, each passing the same size argument of 1 << 20 as today. I keep that value and only give it a name, since both directions now share a single call. Two ahead seems a modest step, and as a named constant it is easy to tune. I do not add an argument for it to the open bundle, because no caller has a reason to choose a different depth, and callers keep opening the pager exactly as they do now.

A test should pin down the indexes and their order for a five-video list: opening at 0, at 3 and at 4, then one swipe each way. It should cover a swipe back straight after opening at 3, both with and without the start page being reported, and a repeated selection that queues nothing. One more case should make the nearest entry throw and check that the second is still queued and that the next swipe's direction is right. The class comment also describes a single preload in the direction of travel, so I bring it into line with the new behaviour.

@@ -2,8 +2,9 @@
  * A full-screen pager of a user's videos, with one ProfileVideoPreviewFragment per page supplied
  * by ProfileVideoPreviewAdapter. getOpenBundle builds the arguments that initView reads back: the
  * user, the list, the start position and the source type. The source type falls back to
- * MEDIA_CALL_NORMAL. initView fills the adapter, jumps to the start page without animation, then
- * registers a page callback that queues a preload of the next video in the direction of travel.
+ * MEDIA_CALL_NORMAL. initView fills the adapter, jumps to the start page without animation and
+ * queues preloads of the videos on both sides of it. It then registers a page callback that
+ * queues preloads of the next videos in the direction of travel, nearest first.
  * onResume sets the status bar to light icons.
  */
 package com.zalnotix.android.module.profile.detail;
@@ -30,6 +31,23 @@
 
 public class ProfileVideoListFragment extends CommonMvvmFragment<FragmentProfileVideoListBinding, ProfileVideoListViewModel> {
 
+    /**
+     * How many videos are preloaded in the direction of travel after each page change, and after
+     * the start page when the pager opens.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+
+    /**
+     * How many videos before the start page are preloaded when the pager opens. The user may swipe
+     * either way from there, but forward is the likelier choice.
+     */
+    private static final int PRELOAD_BEHIND_ON_OPEN = 1;
+
+    /**
+     * The size argument of every preload task, equal to 1048576.
+     */
+    private static final int PRELOAD_SIZE = 1 << 20;
+
     public ProfileVideoPreviewAdapter mAdapter;
 
     public ProfileVideoListFragment(String pageNode) {
@@ -97,45 +115,62 @@
                 // Without animation, the pager jumps straight to the tapped video instead of
                 // scrolling past the earlier pages.
                 mBinding.viewPager.setCurrentItem(position, false);
+
+                // Queued here and not in the page callback, which is registered later and may not
+                // be told about the start page. The pager is asked for the page it really shows.
+                int startPosition = mBinding.viewPager.getCurrentItem();
+                preloadVideos(startPosition, 1, PRELOAD_AHEAD);
+                preloadVideos(startPosition, -1, PRELOAD_BEHIND_ON_OPEN);
             }
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Starts at 0. A first selection of page 3 counts as forward and preloads page 4,
-            // while a selection of page 0 counts as backward and preloads nothing.
-            int lastPosition;
+            // Starts at the page the pager opened on, so the first swipe is already judged in the
+            // right direction.
+            int lastPosition = mBinding.viewPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                try {
-                    // Staying on the same index also takes the backward branch.
-                    if (lastPosition >= position) { // moved back: preload the previous video
-                        if (position > 0) {
-                            UserInfoEntity.Video video = mAdapter.getData().get(position - 1);
-                            // The size argument is 1 << 20, which equals 1048576; no listener is
-                            // passed.
-                            VideoPreloadManager.getInstance().addPreloadTask(video.getVideoUrl(), 1 << 20, null);
-                        }
-                    } else { // moved forward: preload the next video
-                        // The bounds check skips the preload on the last page, for example at
-                        // position 4 in a list of 5.
-                        if (mAdapter.getData().size() > position + 1) {
-                            UserInfoEntity.Video video = mAdapter.getData().get(position + 1);
-                            VideoPreloadManager.getInstance().addPreloadTask(video.getVideoUrl(), 1 << 20, null);
-                        }
-                    }
-
-                    // If a lookup throws, lastPosition keeps its old value and the next selection
-                    // is compared against that.
-                    lastPosition = position;
-                } catch (Exception e) {
-                    // Errors are only logged, so a bad entry does not break paging.
-                    LogUtils.e(e);
-                }
+                // The videos around this page were queued when it was opened or reached, so
+                // selecting the same index again has nothing to add.
+                if (position == lastPosition)
+                    return;
+
+                int step = position > lastPosition ? 1 : -1;
+                lastPosition = position;
+
+                preloadVideos(position, step, PRELOAD_AHEAD);
             }
         });
+    }
+
+    /**
+     * Queues preloads of the videos next to a page, nearest first, and stops at either end of the
+     * list. For example, position 3 with step 1 in a list of 5 queues only the video at index 4.
+     *
+     * @param position the page to start from; its own video is not queued
+     * @param step     1 to walk towards the end of the list, -1 to walk towards its start
+     * @param count    the largest number of videos to queue
+     */
+    private void preloadVideos(int position, int step, int count) {
+        for (int i = 1; i <= count; i++) {
+            int index = position + step * i;
+
+            try {
+                if (index < 0 || index >= mAdapter.getData().size())
+                    break;
+
+                UserInfoEntity.Video video = mAdapter.getData().get(index);
+                // No listener is passed.
+                VideoPreloadManager.getInstance().addPreloadTask(video.getVideoUrl(), PRELOAD_SIZE, null);
+            } catch (Exception e) {
+                // Errors are only logged, so a bad entry breaks neither paging nor the preload of
+                // the videos behind it.
+                LogUtils.e(e);
+            }
+        }
     }
 
     @Override
